When a stream recording goes wrong, the writer leaves almost nothing to diagnose it with. A failed sample write surfaces as a bare exception, without the stream, the sample or how much had already been stored. An update that changes a header's type id passes silently, although the file then carries the old id. Please have the writer report these problems, and a refused overwrite, as warnings through the platform's standard logging. Opening and closing a stream should leave low-level records. Callers must still get the same exceptions and stored bytes, and successful writes should log nothing.

The three write functions share one shape: encode samples into writer, call writer.flush() and return this. None of them has any error handling, so an exception from encoding, from reading the collection or from flushing goes straight to the caller. The caller then holds an exception that probably knows a bad index or a disk error, but does not know the stream. It also cannot say how far the call got, or how much earlier calls had stored.

The parameters make a bad index easy to produce. In the list overload, length defaults to collection.size whatever the offset is. With a list of 4 samples and offset 1, the loop reads indices 1, 2, 3 and then 4, which is out of range. Today that throws on the fourth pass, after three samples have gone into writer and before the flush in that call is reached. Nothing records that those three samples were already encoded.

With the new code the same call throws the same exception, but a warning comes first. It names the stream and says that the write failed at index 4 with 3 of 4 samples encoded. It also gives the number of samples from completed calls and the current bytesWritten, and it attaches the exception. That is enough to tell a caller's wrong offset from a storage problem without reproducing the recording.

A failure while flushing needs different wording, because no index is at fault by then. If length is 2, both samples are encoded and writer.flush() throws, the count equals length and the message says that the write failed while flushing 2 samples. The comparison written < length separates the two cases. It also handles a length of 0 or less: the loop does not run, the flush still happens as it does now, and a failure there is described as a flush of 0 samples.

Both writeSamples overloads and writeSample need the same reporting, and three copies of the try block would soon drift apart. I therefore put the loop, the flush and the warning into one private function, writeAndFlush, which takes a lambda that returns the sample at an index. It is inline, so there is no lambda object for each call. writeSample becomes the case with offset 0, stride 1 and length 1. The index formula i * stride + offset stays as it is, and its comment moves along with it.

Wrapping the failure in a new IOException that carries the details would be the obvious alternative. I reject it because callers may catch the present types, and an out-of-range index would suddenly look like an I/O error. Logging and then rethrowing e leaves the exception type, message and instance untouched. The code catches Exception and not Throwable, since errors such as running out of memory are a poor moment to build log strings.

I do not clean up after a failed call. Samples that it encoded can stay in writer and reach the files with a later flush, exactly as today. Discarding them would change what gets stored, and that is a separate decision. This is also why samplesWritten grows only after a call completes, and why its comment says that samples of a failed call may reach the files uncounted. The counter is a diagnostic figure, not a promise about the file contents.

At construction, an existing header file leads to an IOException whose text contains only name. That does not say where the file is, or whether it is a full header or an almost empty leftover. I keep the exception text as it is and log a warning first, with the file's length and absolute path. After the header has been written, a record at the fine level gives the folder and the piece size cap, which are the settings needed to interpret the rest of the log.

updateHeader has a quieter problem. The type id in the header file is taken from the header being replaced, while the serialised part comes from newHeader. If the stored header has type id 1 and the new one has type id 2, the file gets id 1, and today nothing mentions it. I compare the two ids just before _header is reassigned, because type still reflects the old header at that point. In this example the warning names 1 as written and 2 as belonging to the new header. I leave the written id alone, since saved files depend on the format. During construction both ids come from the same header, so the warning cannot appear there.

Closing currently calls only writer.close(). I add a fine-level record just before it, with samplesWritten and bytesWritten. Logging first avoids reading the splitter's count after it has been closed, and if closing fails, the record still stands ahead of the exception. A second close would simply log the same kind of record again, which is harmless at that level.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It lives in a private companion object, so it exists before any instance is constructed. That matters because the init block already logs. Nothing is logged for a successful write: sample writes can be very frequent, and the totals at close cover them. The controller has a generic createWriter bound to this class's three type parameters, and those, like the public signatures, do not change.

A test can attach a handler to the logger and write a list of 4 with offset 1. It should check that the original exception arrives and that exactly one warning mentions index 4 and 3 of 4. Further cases should cover a sink that fails on flush, a header update with a different type id, and a second writer for an existing stream with its exception text unchanged. One more should confirm that successful writes with a stride produce the same bytes as before and no warnings.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -47,11 +49,27 @@
 
     init {
         // Refuses to overwrite an existing stream.
-        if (headerFile.exists()) throw IOException("Header file already exists: $name")
+        if (headerFile.exists()) {
+            logger.warning(
+                "Stream ${name.value} already has a header file of ${headerFile.length()} bytes " +
+                    "at ${headerFile.absolutePath}"
+            )
+            throw IOException("Header file already exists: $name")
+        }
         updateHeader(header)
+        logger.fine(
+            "Opened stream ${name.value} in ${folder.absolutePath}, " +
+                "pieces capped at $maxPieceSizeBytes bytes"
+        )
     }
 
     private val writer = streamSplitter.buffer()
+
+    /**
+     * Counts the samples of completed write calls, for diagnostics only. Samples of a failed call
+     * may still reach the files without being counted here.
+     */
+    private var samplesWritten = 0L
 
     /**
      * This function must write all bytes related to a sample to the [sink] without
@@ -69,14 +87,7 @@
         stride: Int = 1,
         length: Int = getCollectionSize(collection)
     ): BaseDataStreamWriter<Header, Sample, Collection> {
-        for (i in 0 until length) {
-            // The index is i * stride + offset, so offset 1, stride 3 and length 2 read indices 1
-            // and 4.
-            writeSampleToSink(getSampleFromCollection(collection, (i * stride) + offset), writer)
-        }
-        // Flushing pushes the buffered bytes to the splitter, so bytesWritten and the piece files
-        // reflect them once the call returns.
-        writer.flush()
+        writeAndFlush(offset, stride, length) { getSampleFromCollection(collection, it) }
         return this
     }
 
@@ -87,19 +98,53 @@
         stride: Int = 1,
         length: Int = collection.size
     ): BaseDataStreamWriter<Header, Sample, Collection> {
-        for (i in 0 until length) {
-            writeSampleToSink(collection[i * stride + offset], writer)
-        }
-        writer.flush()
+        writeAndFlush(offset, stride, length) { collection[it] }
         return this
     }
 
     fun writeSample(
         sample: Sample
     ): BaseDataStreamWriter<Header, Sample, Collection> {
-        writeSampleToSink(sample, writer)
-        writer.flush()
+        writeAndFlush(offset = 0, stride = 1, length = 1) { sample }
         return this
+    }
+
+    /**
+     * Writes [length] samples and flushes them. A failure is logged with the position that the
+     * call had reached and is then rethrown unchanged.
+     */
+    private inline fun writeAndFlush(
+        offset: Int,
+        stride: Int,
+        length: Int,
+        sampleAt: (Int) -> Sample
+    ) {
+        var written = 0
+        try {
+            for (i in 0 until length) {
+                // The index is i * stride + offset, so offset 1, stride 3 and length 2 read
+                // indices 1 and 4.
+                writeSampleToSink(sampleAt(i * stride + offset), writer)
+                written++
+            }
+            // Flushing pushes the buffered bytes to the splitter, so bytesWritten and the piece
+            // files reflect them once the call returns.
+            writer.flush()
+        } catch (e: Exception) {
+            val position = if (written < length) {
+                "at index ${written * stride + offset} with $written of $length samples encoded"
+            } else {
+                "while flushing $written samples"
+            }
+            logger.log(
+                Level.WARNING,
+                "Write to stream ${name.value} failed $position; completed calls wrote " +
+                    "$samplesWritten samples, bytesWritten is $bytesWritten",
+                e
+            )
+            throw e
+        }
+        samplesWritten += written
     }
 
     val header: Header
@@ -110,6 +155,10 @@
     }
 
     override fun close() {
+        logger.fine(
+            "Closing stream ${name.value}: completed calls wrote $samplesWritten samples, " +
+                "bytesWritten is $bytesWritten"
+        )
         writer.close()
     }
 
@@ -153,6 +202,18 @@
             newHeader.modified = System.currentTimeMillis()
             writeHeaderToSink(newHeader, sink)
         }
+        // The file now holds the type id of the header being replaced, so a differing id in
+        // newHeader leaves the two parts of the file in disagreement.
+        if (newHeader.type.headerTypeId != type.headerTypeId) {
+            logger.warning(
+                "Header of stream ${name.value} was written with type id ${type.headerTypeId}, " +
+                    "but the new header has type id ${newHeader.type.headerTypeId}"
+            )
+        }
         this._header = newHeader
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseDataStreamWriter::class.java.name)
+    }
 }
